The exponential parameters class fits a distribution to a sample and can report lambda, moments and a chi-square value, but it offers no way to use the fitted distribution itself. Anyone who wants a density, a cumulative probability, a quantile or synthetic draws must rebuild the commons-math distribution and undo the internal scaling by hand, which is easy to get wrong. That matters most when scale is negative, because mapping back then reverses the order of the values. The class should answer these questions directly, in the units of the original data, using the same fitted model as its chi-square test.

Right now the class standardises the sample in scale(). It sets offset to min and scale to (max - min) / max, and fills scaledStatistic with x * scale + offset for every datum. All the reported moments come from that scaled statistic. getChiSquareTestValue builds new ExponentialDistribution(getMean()) on the fly and compares its quantiles with the scaled values. So the fitted model exists, but only as a throwaway local. The static and instance xToScaledX/scaledXToX pairs are the only public link between data units and scaled units.

Because of that, a caller who wants P(X <= x) for a raw value has to know that the model lives in scaled space. They have to call xToScaledX, build the distribution from getMean(), and for a density also multiply by the Jacobian |scale|. With a negative scale, which happens whenever max is negative and larger than min, the cumulative probability in scaled space is the survival probability in data space, so it also has to be flipped. None of that is documented, and each caller would repeat it.

My plan is to pull the model into one protected helper, fittedDistribution(), that returns exactly what the chi-square test builds today. I then route getChiSquareTestValue through it so the two cannot drift apart. On top of the helper I add density, cumulativeProbability, inverseCumulativeProbability and sample, all in data units. The density uses the change-of-variables factor |scale|. The cumulative probability becomes 1 - p when scale is negative. The quantile maps p to 1 - p for a negative scale before asking the distribution, then converts the result back with scaledXToX. sample converts each draw the same way.

I considered a smaller step: documenting the transform and leaving callers to use edist themselves. That keeps the sign and Jacobian traps in every caller. Another option is to fit a fresh exponential directly on the raw values with location min. That would quietly disagree with the chi-square value the class already reports, so I keep the scaled model the chi-square test uses.

Edge cases need care. If every value is equal, max equals min and scale is zero, so scaledXToX would divide by zero. If max is zero, scale is infinite, or NaN when min is also zero. A new private checkScale throws IllegalStateException for zero, NaN or infinite scale, with a plain message that includes the scale value. The chi-square path does not call checkScale, so its behaviour and exceptions stay as they are. A non-positive scaled mean still makes the ExponentialDistribution constructor throw its own exception, as it does in the chi-square test today. Out-of-range probabilities and non-positive sample sizes are rejected by commons-math itself, so I don't duplicate those checks. inverseCumulativeProbability(1) gives infinity in scaled space, and scaledXToX carries that through as an infinity of the right sign.

Nothing existing changes signature. getChiSquareTestValue gets the same distribution object as before. The static xToScaledX used by the expression walker is untouched. ExponentialDistribution is already imported and scale is probably a double field on DistributionParameters, so no new imports are needed. I'm assuming min and max are filled by the superclass from the sample before scale() runs; that still has to be checked.

For a worked example, take the sample 2, 4, 8, assuming min and max are the sample's extremes. Then offset is 2 and scale is 0.75, so the scaled values are 3.5, 5 and 8 with mean 5.5. Today a caller gets only getMean() = 5.5 and must do the rest by hand. With the new methods, cumulativeProbability(4) maps 4 to 5 and returns 1 - exp(-5/5.5) ≈ 0.597. density(4) returns (1/5.5)·exp(-0.909)·0.75 ≈ 0.055. inverseCumulativeProbability(0.5) gives 5.5·ln 2 ≈ 3.812 in scaled space, and (3.812 - 2)/0.75 ≈ 2.416 in data units.

For a negative-scale example, take min -8 and max -2. scale is 6 / -2 = -3, so larger raw values map to smaller scaled values, and cumulativeProbability returns 1 minus the scaled CDF so that it still rises with x. For a constant sample such as 5, 5, 5, scale is 0. Every new public method then throws IllegalStateException rather than returning NaN or infinity.

Tests should pin several things. cumulativeProbability(inverseCumulativeProbability(p)) should return p for a few p values, for both a positive and a negative scale. The density should integrate numerically to about one over the data range mapped back from scaled space. Every value from sample(n) should lie on the support implied by the scale sign. A constant sample should raise IllegalStateException. Finally, getChiSquareTestValue should give identical results before and after the refactor for a fixed sample.

@@ -20,6 +20,20 @@
     }
     public double getLambda() {
 	return 1 / getMean();
+    }
+
+    /**
+     * The exponential distribution fitted to the scaled sample. This is the
+     * same model the chi-square test compares the sample against.
+     */
+    protected ExponentialDistribution fittedDistribution() {
+	return new ExponentialDistribution(getMean());
+    }
+
+    private void checkScale() {
+	if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+	    throw new IllegalStateException("Sample range does not allow mapping back to data units (scale " + scale + ")");
+	}
     }
 
     public DistributionType getType() {
@@ -47,6 +61,22 @@
 	return scaledXToX(scaledX, scale, offset);
     }
 
+    /**
+     * Density of the fitted distribution at x, given in data units.
+     */
+    public double density(double x) {
+	checkScale();
+	return fittedDistribution().density(xToScaledX(x)) * Math.abs(scale);
+    }
+    /**
+     * P(X <= x) under the fitted distribution, x given in data units.
+     */
+    public double cumulativeProbability(double x) {
+	checkScale();
+	double p = fittedDistribution().cumulativeProbability(xToScaledX(x));
+	return scale < 0 ? 1 - p : p;
+    }
+
 
     public double getVariance() {
 	return scaledStatistic.getVariance();
@@ -63,13 +93,32 @@
     public boolean isFrequency() {
 	return false;
     }
+    /**
+     * Value in data units below which the fitted distribution has probability p.
+     */
+    public double inverseCumulativeProbability(double p) {
+	checkScale();
+	double q = scale < 0 ? 1 - p : p;
+	return scaledXToX(fittedDistribution().inverseCumulativeProbability(q));
+    }
+    /**
+     * Draws size values from the fitted distribution, in data units.
+     */
+    public double[] sample(int size) {
+	checkScale();
+	double[] values = fittedDistribution().sample(size);
+	for (int i = 0; i < values.length; i++) {
+	    values[i] = scaledXToX(values[i]);
+	}
+	return values;
+    }
     public double getChiSquareTestValue() {
 	if (getN() >= Integer.MAX_VALUE) {
 	    throw new IllegalStateException(XsltTransformer.unscramble(""));
 	}
 	final int n = (int) getN() + 1;
 	double[] exp = new double[(int) getN()];
-	ExponentialDistribution edist = new ExponentialDistribution(getMean());
+	ExponentialDistribution edist = fittedDistribution();
 	for (int i = 1; i < n; i++) {
 	    exp[i-1] = edist.inverseCumulativeProbability(i/(double) n);
 	}
